NumericoSemSeparador columns fail or go wrong on ordinary values. With escala 2, a value of "5" aborts on a string index instead of being read as 0,05, and "-5" gets its comma in front of the sign. In spreadsheet and delimited files, blanks around the value are counted as digits, so a trailing blank shifts the decimal comma. All three layouts should read short, signed and blank-padded values by their real digits. Blank or non-numeric short values must still be refused, never stored as zero. Values that already convert correctly must keep their result.

A NumericoSemSeparador column holds a number whose decimal comma is implied: the last escala digits are the decimals. The same handling is written out three times, once for each file layout. Each place cuts the text at its length minus escala, puts a comma between the two pieces and hands the result to CalculoMat.getBigDecimal. That is right for a plain value with more digits than escala, such as "12345" with escala 2, which becomes "123,45".

The cause of the trouble is that the cut position counts characters, not digits. It assumes that every character in the field is a digit and that there are at least escala of them. Nothing in a mapping promises either. A source that writes five cents as "5" is reasonable, and so is one that writes a negative amount with a leading minus.

Take "5" with escala 2. The length is 1, so the first call is substring(0, -1), which throws a StringIndexOutOfBoundsException, and the record cannot be bound at all. Under the new lines the single digit is completed on the left to "005", the cut falls after the first zero, and the text given to the conversion is "0,05". The padding goes to escala plus one digits so that there is always a digit before the comma.

Now "-5" with escala 2. The length is 2, so the cut is at zero and the present code builds ",-5", with the minus inside the decimals. No sensible converter should take that as minus five cents. If the sign is set aside before counting, the digit part is "5" again, it is padded the same way, and the result is "-0,05". A longer value such as "-12345" gives "-123,45" both now and afterwards, since there the sign already falls safely in the integer part.

Blanks are the quieter problem. The comments in the spreadsheet and delimited paths say that values are used untrimmed except in the date branches, so "12345 " reaches the cut with a length of 6 and becomes "1234,5 ". Whether getBigDecimal accepts the trailing blank still has to be checked, but if it does, the stored amount is ten times too large and nothing complains. Trimming first gives "123,45". The fixed-width path probably passes a trimmed value already, so trimming again costs nothing there.

I put the rule in one private method, formataNumericoSemSeparador, and call it from the three places. Repairing each copy where it stands would mean writing the sign handling, the padding and the checks three times, and these copies have to agree for a mapping type to mean the same thing in every layout. The method returns the text with its comma and leaves the conversion where it is, so each importer still passes the same escala to CalculoMat.getBigDecimal and still binds the result at the same position.

Another way would be to build a BigDecimal directly from the digits and set its scale, skipping the comma altogether. It is tempting, but it would move values that work today onto a different parser, with its own view of odd characters. Keeping the comma form means that a plain value longer than escala reaches the conversion as exactly the same string as before, which is the easiest way to be sure that its result does not move.

Padding brings a risk of its own. A blank field with escala 2 fails today at the substring call, and padding it carelessly would turn it into "0,00", which is a made-up amount. Likewise "A" would become "0,0A", and a lenient converter might read the front of that as zero. So before adding zeros I require at least one character after the sign, and only the digits 0 to 9. Anything else raises a NumberFormatException that quotes the value. The failure remains, with a clearer reason than a string index.

That check applies only when padding is needed, meaning escala is above zero and the digit part is no longer than escala. I do not want to start judging longer values, because those go to getBigDecimal today and it already decides what to do with them. For escala 0 the text still gets just a trailing comma: "5" becomes "5," before and after. A blank there also keeps reaching the conversion as ",", apart from its surrounding spaces being dropped.

The boundary case is a value with exactly escala digits. "12" with escala 2 is passed as ",12" today and will be passed as "0,12". The number is the same, and the form with a leading digit is the safer one to parse, because it has the same shape as "123,45". A signed value of that size, "-12", goes from "-,12" to "-0,12" for the same reason.

A few things around the rule follow along. The two comments about untrimmed values have to name this type next to the dates, and the fixed-width comment that says a short value makes substring throw stops being true. In the delimited importer the local variable elemento serves only this branch, so its declaration goes with it. EBImportador2 extends this class, and because the new method is private it cannot clash with anything declared there; the importers keep their signatures, and ObjectFactory goes on creating the class as it does now.

A test should pin the bound value through each of the three layouts with escala 2: "12345" as 123,45, "12" as 0,12, "5" as 0,05, "-5" as minus 0,05 and "0" as zero. For the spreadsheet and delimited layouts it should add "12345 " and expect 123,45. It should also check that an empty value, a lone "-" and "A" still fail and insert nothing for that record, since a silent zero is the mistake this kind of padding most easily introduces. One case with escala 0 is enough to hold that path still.

@@ -311,16 +311,14 @@
 
 							// NumericoSemSeparador puts a comma before the last escala digits.
 							// Example: "12345" with escala 2 becomes "123,45" and is converted
-							// with scale 2. A value shorter than escala makes substring throw.
+							// with scale 2. A shorter value is completed with zeros, so "5"
+							// becomes "0,05".
 							int escala =
 								Integer.parseInt(elementosDetail[j].getAttributeValue("escala").trim());
 
-							StringBuffer fmtElemento = new StringBuffer();
-							fmtElemento.append(elemento.substring(0, elemento.length() - escala));
-							fmtElemento.append(",");
-							fmtElemento.append(elemento.substring(elemento.length() - escala));
-
-							BigDecimal elementoNumerico = CalculoMat.getBigDecimal(fmtElemento.toString(), escala);
+							BigDecimal elementoNumerico = CalculoMat.getBigDecimal(
+								formataNumericoSemSeparador(elemento, escala),
+								escala);
 
 							facadeEBDataBase.setBigDecimal(ps, (j + 1), elementoNumerico);
 
@@ -452,7 +450,7 @@
 						facadeEBDataBase.setInt(ps, (j + 1), (i + 1));
 					} else {
 						// indice is a 0-based position in the row's cell array. Cells are used
-						// untrimmed except in the date branches.
+						// untrimmed except in the date and NumericoSemSeparador branches.
 						int indiceElementoDetail =  Integer.parseInt(elementosDetail[j].getAttributeValue("indice").trim());
 
 						if (tipoElemento.equalsIgnoreCase("Alfanumerico")
@@ -478,13 +476,9 @@
 
 							int escala = Integer.parseInt(elementosDetail[j].getAttributeValue("escala").trim());
 
-							StringBuffer fmtElemento = new StringBuffer();
-							String elemento = elementosRegistro[indiceElementoDetail];
-							fmtElemento.append(elemento.substring(0, elemento.length() - escala));
-							fmtElemento.append(",");
-							fmtElemento.append(elemento.substring(elemento.length() - escala));
-
-							BigDecimal elementoNumerico = CalculoMat.getBigDecimal(fmtElemento.toString(), escala);
+							BigDecimal elementoNumerico = CalculoMat.getBigDecimal(
+								formataNumericoSemSeparador(elementosRegistro[indiceElementoDetail], escala),
+								escala);
 
 							facadeEBDataBase.setBigDecimal(ps, (j + 1), elementoNumerico);
 
@@ -581,6 +575,46 @@
 		queryInclusao.append(")").append(queryValues.toString());
 		queryInclusao.append(")");
 		return queryInclusao.toString();
+	}
+
+	/**
+	 * Coloca a vírgula decimal em um valor NumericoSemSeparador.
+	 */
+	private String formataNumericoSemSeparador(String valor, int escala) {
+
+		// Only digits may count towards escala, so surrounding blanks are dropped and a leading
+		// sign is set aside before the comma is placed.
+		String digitos = valor.trim();
+		String sinal = "";
+		if (digitos.startsWith("-") || digitos.startsWith("+")) {
+			sinal = digitos.substring(0, 1);
+			digitos = digitos.substring(1);
+		}
+
+		// A short value gets zeros on the left until one digit precedes the comma. Example: "-5"
+		// with escala 2 becomes "-0,05". A blank or non-numeric short value is refused, since the
+		// zeros could make it pass for a number.
+		if (escala > 0 && digitos.length() <= escala) {
+			boolean numerico = digitos.length() > 0;
+			for (int i = 0; i < digitos.length(); i++) {
+				char c = digitos.charAt(i);
+				if (c < '0' || c > '9') {
+					numerico = false;
+				}
+			}
+			if (!numerico) {
+				throw new NumberFormatException("Valor numérico inválido: \"" + valor + "\"");
+			}
+
+			StringBuffer completo = new StringBuffer();
+			for (int i = digitos.length(); i <= escala; i++) {
+				completo.append("0");
+			}
+			digitos = completo.append(digitos).toString();
+		}
+
+		int posVirgula = digitos.length() - escala;
+		return sinal + digitos.substring(0, posVirgula) + "," + digitos.substring(posVirgula);
 	}
 
 	/**
@@ -631,7 +665,7 @@
 			while (((line = bufferedReader.readLine()) != null)
 				&& ((registroFim == 0) || (contador < registroFim))) {
 
-				String elemento, tipoElemento;
+				String tipoElemento;
 				// String.split treats separador as a regular expression and drops trailing empty
 				// fields. An empty last field therefore has no index in elementosRegistro.
 				String[] elementosRegistro = line.split(separador);
@@ -667,7 +701,7 @@
 						facadeEBDataBase.setInt(ps, (j + 1), (contador + 1));
 					} else {
 						// indice is a 0-based position among the split fields. Field values are
-						// used untrimmed except in the date branches.
+						// used untrimmed except in the date and NumericoSemSeparador branches.
 						int indiceElementoDetail =  Integer.parseInt(elementosDetail[j].getAttributeValue("indice").trim());
 
 						if (tipoElemento.equalsIgnoreCase("Alfanumerico")
@@ -693,13 +727,9 @@
 
 							int escala = Integer.parseInt(elementosDetail[j].getAttributeValue("escala").trim());
 
-							StringBuffer fmtElemento = new StringBuffer();
-							elemento = elementosRegistro[indiceElementoDetail];
-							fmtElemento.append(elemento.substring(0, elemento.length() - escala));
-							fmtElemento.append(",");
-							fmtElemento.append(elemento.substring(elemento.length() - escala));
-
-							BigDecimal elementoNumerico = CalculoMat.getBigDecimal(fmtElemento.toString(), escala);
+							BigDecimal elementoNumerico = CalculoMat.getBigDecimal(
+								formataNumericoSemSeparador(elementosRegistro[indiceElementoDetail], escala),
+								escala);
 
 							facadeEBDataBase.setBigDecimal(ps, (j + 1), elementoNumerico);
 
